When the presenter handles a best-selling products response, the code that turns products into list rows exists twice, once for long lists and once for short ones. Any change to a row must be made in both places or the lists drift apart. Failure reporting is also repeated across nested branches for both the navigation and the product responses. We want one set of rules for the product rows, checkable without issuing a request, and one path per response for reporting failure. What the view receives, including rows, positions, messages and silence for empty results, must stay as it is.

The part of this presenter that matters most is turning a search response into rows, and that is where the code is weakest. The product branch checks whether there are more than ten products and then runs one of two loops. Both loops create a PsdSortTop10Model, set its row, set its position and add it to the list. They differ only in their upper bound and in the closing row that follows.

That duplication is a real maintenance hazard. If someone needs to set one more property on a product row, the natural mistake is to do it in the loop they happen to be testing. A store with 15 products would then show different rows from a store with 7, and nothing in the code would point to the cause. I want the row to be built in one place, so that such a mismatch cannot arise.

The second problem is the shape of the failure handling. In the navigation callback, three separate else branches each check sortView and then pass result.getMsg() to onNavError. The product callback has two such branches for onTopProductsError. The conditions that lead to a failure sit far from the lines that report it, so a reader has to match braces to see that all of them do the same thing.

For navigation I turn the condition around. The response is rejected if the code is not 1001, if the data is null, or if the navigation list is null, checked in that order. The short-circuit operators keep the later getters from being reached when an earlier check fails, just as the nesting does today. After the rejection returns, the successful path reads straight down: add the entries to the list that already holds the PsdSortAllModel row, then hand it to the view.

For products I use the same form. An errorCode other than "0" or a missing content block reports the message and returns. I deliberately keep the call as getErrorCode().equals("0") instead of putting the literal first. Swapping the sides would change what happens when the code is null, from an exception to an ordinary rejection with the server message, and that is a separate decision from this cleanup.

The rows themselves move into a static method that takes the product list and returns the adapter items. It needs neither the view nor the lifecycle provider, so a test can call it directly with a plain list. I leave it package-private: a test in the same package can reach it, while it does not become part of the public surface. An instance method would work as well, but static makes it obvious that the result depends only on the products.

Inside that method the number of product rows is the smaller of the list size and ten, and a single loop covers both cases. The closing row is still chosen by a strict comparison: more than ten products gives PsdSortMoreModel, anything else gives PsdSortBottomModel. The ten gets a name, because it now appears in two expressions that must agree, the cap on the loop and the choice of the last row.

Take 12 products. Today the title is added first and the size exceeds 10, so the first loop adds products 0 to 9 with positions 0 to 9, and then comes the more row, 12 items in all. With the new lines the minimum of 12 and 10 is 10, the loop adds the same ten rows with the same positions, and 12 > 10 selects the more row. The view again gets 12 items in the same order.

The boundary deserves its own example. With exactly 10 products, the present comparison is false, so the else branch adds all ten and ends with the bottom row, again 12 items. In the new method the minimum is 10 and 10 > 10 is false, so the bottom row follows. Writing the comparison as greater-or-equal would be an easy slip, and it would offer more products when every one is already on screen.

An empty result needs care, because today a null or empty product list leads to no callback at all, neither loaded nor error. I keep that. The builder returns an empty list in those cases, without even a title, and the callback only notifies the view when the list has something in it. I considered sending an empty list to onTopProductsLoaded, but the view has probably never received one there, so that would be a visible change needing its own look at the fragment.

A content block whose getProducts() is null makes the present code throw inside the success consumer, and the same chain of getters stays in the callback. RxJava passes an exception thrown there on to the error consumer, which reports throwable.getMessage(). By leaving the getters where they are, outside the builder, I keep that route as it is instead of quietly turning a malformed response into silence.

The null check on sortView for failures goes into one small private method per channel, and both the rejected responses and the Throwable consumers use it. I prefer two methods to one with a flag, because onNavError and onTopProductsError are distinct on the view and the call sites should say which they mean. The message is passed through untouched, so a null message from an exception still arrives as null. The success calls happen once per request, so their null check can stay in the callback.

Nothing changes for the caller. PsdSortFragment constructs the presenter with itself for both arguments and calls loadStoreNav and loadTopProducts with popId, and those signatures and the constructor remain as they are. No view method gains or loses an argument, and a successful list is still delivered once. The request chains with their schedulers and lifecycle binding are not part of this work.

A test should pin the builder at 0, 1, 10 and 11 products and for null, checking the total count, the type of the first and last rows, and the positions. For the callbacks, I would check that navigation code 1001 with three entries gives four items starting with PsdSortAllModel, and that another code passes its message to onNavError once. A product response with errorCode "0" and no content should reach onTopProductsError, while one with an empty list should reach neither product method.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class SortPresenter {
+
+    /**
+     * Most product rows shown in the best-seller list, whatever the number of products returned.
+     */
+    private static final int TOP_PRODUCT_COUNT = 10;
 
     /**
      * Ties each request to the fragment so that RxLifecycle disposes it at the matching teardown
@@ -61,31 +66,16 @@
                         list.add(new PsdSortModel.PsdSortAllModel());
                         // Only code 1001 with non-null data and a non-null navigation list counts
                         // as loaded, and each failing check reports result.getMsg().
-                        if (result.getCode() == 1001) {
-                            if (result.getData() != null) {
-                                List<PsdSortListResultBean.DataBean.StoreNavListBean> dataBeans = result.getData()
-                                        .getStoreNavList();
-                                if (dataBeans != null) {
-                                    // The StoreNavListBean entries are added directly, which
-                                    // compiles only because they are AdapterItem rows themselves.
-                                    list.addAll(dataBeans);
-                                    if (sortView != null) {
-                                        sortView.onStoreNavLoaded(list);
-                                    }
-                                } else {
-                                    if (sortView != null) {
-                                        sortView.onNavError(result.getMsg());
-                                    }
-                                }
-                            } else {
-                                if (sortView != null) {
-                                    sortView.onNavError(result.getMsg());
-                                }
-                            }
-                        } else {
-                            if (sortView != null) {
-                                sortView.onNavError(result.getMsg());
-                            }
+                        if (result.getCode() != 1001 || result.getData() == null
+                                || result.getData().getStoreNavList() == null) {
+                            notifyNavError(result.getMsg());
+                            return;
+                        }
+                        // The StoreNavListBean entries are added directly, which compiles only
+                        // because they are AdapterItem rows themselves.
+                        list.addAll(result.getData().getStoreNavList());
+                        if (sortView != null) {
+                            sortView.onStoreNavLoaded(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,12 +83,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Transport failures share onNavError with server-side rejections, and the
                         // message may be null.
-                        if (sortView != null) {
-                            sortView.onNavError(throwable.getMessage());
-                        }
+                        notifyNavError(throwable.getMessage());
                     }
                 });
 
+    }
+
+    private void notifyNavError(String message) {
+        if (sortView != null) {
+            sortView.onNavError(message);
+        }
     }
 
     /**
@@ -129,53 +123,15 @@
                     public void accept(SearchResponseBean result) throws Exception {
                         // Success needs errorCode "0", and even then a missing content block
                         // reports result.getMsg() as an error.
-                        if (result.getErrorCode().equals("0")) {
-                            List<AdapterItem> list = new ArrayList<>();
-                            if (result.getContent() != null) {
-                                List<SearchResponseBean.ProductRow> products = result.getContent().getProducts().getRows();
-                                // A null or empty product list sends no callback at all.
-                                if (products != null && !products.isEmpty()) {
-                                    // The list is a title row, then up to 10 product rows, then a
-                                    // closing row. For example, 15 products give the title, 10
-                                    // rows and a PsdSortMoreModel (12 items), while 7 products
-                                    // give the title, 7 rows and a PsdSortBottomModel (9 items).
-                                    list.add(new PsdSortModel.PsdSortTop10TitleModel());
-                                    // Exactly 10 products take the else branch, so they end with
-                                    // the bottom row, not the more row.
-                                    if (products.size() > 10) {
-                                        for (int i = 0; i < 10; i++) {
-                                            PsdSortModel.PsdSortTop10Model model
-                                                    = new PsdSortModel.PsdSortTop10Model();
-                                            model.setRow(products.get(i));
-                                            // The position is the zero-based index among the rows
-                                            // shown, from 0 to at most 9.
-                                            model.setPosition(i);
-                                            list.add(model);
-                                        }
-                                        list.add(new PsdSortModel.PsdSortMoreModel());
-                                    } else {
-                                        for (int i = 0; i < products.size(); i++) {
-                                            PsdSortModel.PsdSortTop10Model model
-                                                    = new PsdSortModel.PsdSortTop10Model();
-                                            model.setRow(products.get(i));
-                                            model.setPosition(i);
-                                            list.add(model);
-                                        }
-                                        list.add(new PsdSortModel.PsdSortBottomModel());
-                                    }
-                                    if (sortView != null) {
-                                        sortView.onTopProductsLoaded(list);
-                                    }
-                                }
-                            } else {
-                                if (sortView != null) {
-                                    sortView.onTopProductsError(result.getMsg());
-                                }
-                            }
-                        } else {
-                            if (sortView != null) {
-                                sortView.onTopProductsError(result.getMsg());
-                            }
+                        if (!result.getErrorCode().equals("0") || result.getContent() == null) {
+                            notifyTopProductsError(result.getMsg());
+                            return;
+                        }
+                        List<AdapterItem> list = buildTopProductItems(
+                                result.getContent().getProducts().getRows());
+                        // A null or empty product list sends no callback at all.
+                        if (!list.isEmpty() && sortView != null) {
+                            sortView.onTopProductsLoaded(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -183,12 +139,43 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request, HTTP and parse failures arrive here with a message that may be
                         // null.
-                        if (sortView != null) {
-                            sortView.onTopProductsError(throwable.getMessage());
-                        }
+                        notifyTopProductsError(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Returns a title row, then up to 10 product rows, then a closing row, or an empty list when
+     * there are no products. For example, 15 products give the title, 10 rows and a
+     * PsdSortMoreModel (12 items), while 7 products give the title, 7 rows and a
+     * PsdSortBottomModel (9 items).
+     */
+    static List<AdapterItem> buildTopProductItems(List<SearchResponseBean.ProductRow> products) {
+        List<AdapterItem> list = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            return list;
+        }
+        list.add(new PsdSortModel.PsdSortTop10TitleModel());
+        int shown = Math.min(products.size(), TOP_PRODUCT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            PsdSortModel.PsdSortTop10Model model = new PsdSortModel.PsdSortTop10Model();
+            model.setRow(products.get(i));
+            // The position is the zero-based index among the rows shown, from 0 to at most 9.
+            model.setPosition(i);
+            list.add(model);
+        }
+        // Exactly 10 products are all shown, so they end with the bottom row, not the more row.
+        if (products.size() > TOP_PRODUCT_COUNT) {
+            list.add(new PsdSortModel.PsdSortMoreModel());
+        } else {
+            list.add(new PsdSortModel.PsdSortBottomModel());
+        }
+        return list;
+    }
 
+    private void notifyTopProductsError(String message) {
+        if (sortView != null) {
+            sortView.onTopProductsError(message);
+        }
+    }
 }
